NSType can only be compared against one type at a time. Code that filters namespace nodes by a set of types, such as a query that takes an array of NSType, has to write its own loop around `equals`. Each such loop has to settle separately how a null array, an empty array, a null element or a type with no type string should behave, and those choices can drift from the rules `equals` already has. NSType should let callers ask whether a type is one of several candidates, given as types or as plain strings, and also find where it matches. The answers must follow the existing `equals` rules exactly.

NSType holds a single `type` string. It offers two comparison overloads. `equals(NSType)` delegates to `equals(type.getValue())` when the argument is non-null. For a null argument it returns true only when `this.type` is null. `equals(String)` reads `getValue()`, treats two nulls as equal, and otherwise compares the strings by value. Nothing in the class works with more than one candidate type, even though a set of types is a natural way to filter nodes.

That is exactly how the class is used. Query code takes an array of types; a test calls `getNodes(math, null, new NSType[] { NSRecord.TYPE })`. Elsewhere a single type is checked against a list of well-known type constants with chained `equals` calls. Whoever reads such an array today writes a loop, and in that loop they decide on their own what a null array means, what a null slot means, and whether the comparison goes through `equals(NSType)`, `equals(String)` or `getValue().equals(...)`. Those choices differ in small ways. For example, `getValue().equals(x)` throws when the value is null, while `equals(String)` does not. The behaviour of a type filter then depends on which caller happens to apply it.

What I want is a set of membership helpers on NSType itself, built on the two `equals` overloads so that they cannot disagree with them. I am adding four instance methods and one static method. `indexIn(NSType[])` and `indexIn(String[])` return the position of the first match or -1. `equalsAny(NSType[])` and `equalsAny(String[])` return whether there is any match. The static `contains(NSType[], NSType)` lets a caller ask the question when the type it holds might itself be null.

I am returning an index, and not only a boolean, for two reasons. A query may list types in order of preference, and dispatch code may use the position to choose a handler. `equalsAny` then becomes a one-line test on `indexIn(...) >= 0`, so the loop exists in one place per element type and the null rules are written once.

Each loop calls `equals(types[i])`. Because the array element has a static type of NSType in one overload and String in the other, Java picks the matching `equals` overload at compile time. That matters for the null element. With an NSType array, a null element goes through `equals(NSType)` and matches only when the field `this.type` is null. With a String array, a null element goes through `equals(String)` and matches only when `getValue()` is null. So the new methods inherit the existing semantics instead of restating them. Going through `getValue()` also keeps subclasses in the picture: NSServiceType overrides `setValue` and the data methods, and whatever it stores is compared the same way `equals` already compares it.

For a null array I return -1 and false, not "matches everything". A null filter probably means "no filter" inside the query code, but that is a decision for the query, not for a type. If membership in nothing were true, then "is this a record?" asked of a missing list would answer yes, which is wrong as a statement about the type. An empty array behaves the same as a null one: the loop never runs and the result is -1. I am documenting both cases in the javadoc so that callers who want "no filter" know to check for it first.

The static `contains` exists because the natural call `type.equalsAny(types)` cannot be made when `type` is null, and node types do come from data. `setFromData` assigns whatever `IDataUtil.getString` returns, which is null when the key is absent. When `type` is non-null, `contains` simply delegates to `equalsAny`. When it is null, it has to pick a rule. I follow the spirit of `equals(NSType)`, where a typeless object equals a null argument: a null type matches a null element or an element whose value is null. That keeps `contains(types, x)` true whenever some element would report itself equal to `x`. Then, for a non-null `a` inside an array, `a.equals(null)` and `contains(new NSType[] { a }, null)` agree when `a` has no type string.

I thought about taking varargs (`NSType...`). Plain arrays are what the existing query signature already passes around, and the file uses no newer language features, so plain arrays keep the style and still accept the same arrays callers build today. I also thought about a registry or a set of well-known types, but that would change how instances are created. NSTrigger constructs its constant with `new NSType(TYPE_KEY)` and the others use `create`, and none of that has to change for membership tests.

Here is a concrete case. Take `NSType.create("record")` and the array `{ NSType.create("interface"), NSType.create("record") }`. Today the caller writes a loop; the first `equals` gives false and the second gives true. With the new lines, `indexIn` returns 1 and `equalsAny` returns true. With the String array `{ "Record", "record " }` the result is -1. Comparison stays exact and case-sensitive, as in `equals(String)`. I am deliberately not normalising anything, because other code compares `getValue()` directly with `equals` and expects the raw string.

Here is a null case. An NSType whose value was cleared with `setValue(null)` and an array `{ NSType.create("record"), null }`. The first comparison calls `equals(String "record")` against a null value and gives false. The second calls `equals(NSType null)`, sees that `this.type` is null, and gives true, so `indexIn` returns 1. The same object checked against the String array `{ "record", null }` also returns 1, through the two-null branch of `equals(String)`. `contains(new NSType[] { NSType.create("record") }, null)` returns false, while `contains(new NSType[] { NSType.create("record"), null }, null)` returns true.

Nothing that exists today changes. The constructors, the factories, both `equals` overloads, `getAsData`, `setFromData`, the accessors and `toString` keep their bodies and signatures. The persisted "type_name" key and its value are untouched, so stored data and the server protocol are unaffected. The new names do not collide with any existing member. The only overload question is `equals(types[i])` inside the loops, and the static element type settles it as described. NSServiceType inherits the new methods without needing to override them.

I am also extending the class javadoc. It currently says only that the class wraps one type string persisted under "type_name". That stays true, but a reader should know from the top of the class that matching against a set of types is part of its job. The method javadocs state the null and empty-array rules explicitly, because those rules are the whole reason to centralise the loop.

A test should pin down the following. `indexIn` returns the first matching index when the same type appears twice. A null or empty array gives -1 and false for both overloads. A null element matches only a typeless NSType, through both the NSType and the String path. Case and whitespace differences do not match. `contains` with a null type matches a null element or a typeless element and nothing else. It is also worth checking that `equalsAny` on an NSServiceType behaves the same as `equals` on it, one element at a time.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps a single type string, persisted under the "type_name" key.
+ * Besides comparing against one type, an NSType can be matched against
+ * a set of candidate types, as used when filtering nodes by type.
  */
 public class NSType implements IDataPortable
 {
@@ -56,6 +58,38 @@
     public static NSType create(String type)
     {
         return new NSType(type);
+    }
+
+    /**
+     * Tests whether <code>type</code> matches any element of <code>types</code>.
+     * A non-null <code>type</code> is compared as by {@link #equalsAny(NSType[])};
+     * a <code>null</code> type matches a <code>null</code> element or an
+     * element whose type string is <code>null</code>.
+     *
+     * @param types  the candidate types; may be <code>null</code>.
+     * @param type   the type to look for; may be <code>null</code>.
+     * @return <code>true</code> if a matching element is found;
+     *            <code>false</code> otherwise, including when
+     *            <code>types</code> is <code>null</code> or empty.
+     */
+    public static boolean contains(NSType[] types, NSType type)
+    {
+        if (type != null)
+        {
+            return type.equalsAny(types);
+        }
+        if (types == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == null || types[i].getValue() == null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +114,44 @@
         {
             return this.type == null;
         }
+    }
+
+    /**
+     * Returns the position of the first element of <code>types</code> that
+     * is equal to this object, using the same rules as {@link #equals(NSType)}:
+     * a <code>null</code> element matches only when this object has no type.
+     *
+     * @param types  the candidate types; may be <code>null</code>.
+     * @return the index of the first matching element, or <code>-1</code> if
+     *            there is none or <code>types</code> is <code>null</code>.
+     */
+    public int indexIn(NSType[] types)
+    {
+        if (types == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (equals(types[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests whether this object is equal to any element of <code>types</code>.
+     *
+     * @param types  the candidate types; may be <code>null</code>.
+     * @return <code>true</code> if {@link #indexIn(NSType[])} finds a match;
+     *            <code>false</code> otherwise, including when
+     *            <code>types</code> is <code>null</code> or empty.
+     */
+    public boolean equalsAny(NSType[] types)
+    {
+        return indexIn(types) >= 0;
     }
 
     /**
@@ -102,6 +174,45 @@
         return type != null && type.equals(t);
     }
 
+    /**
+     * Returns the position of the first string in <code>types</code> that
+     * has the same information as this type string, using the same rules as
+     * {@link #equals(String)}: a <code>null</code> element matches only when
+     * this object has no type.
+     *
+     * @param types  the candidate type strings; may be <code>null</code>.
+     * @return the index of the first matching element, or <code>-1</code> if
+     *            there is none or <code>types</code> is <code>null</code>.
+     */
+    public int indexIn(String[] types)
+    {
+        if (types == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (equals(types[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests whether this type string equals any element of <code>types</code>.
+     *
+     * @param types  the candidate type strings; may be <code>null</code>.
+     * @return <code>true</code> if {@link #indexIn(String[])} finds a match;
+     *            <code>false</code> otherwise, including when
+     *            <code>types</code> is <code>null</code> or empty.
+     */
+    public boolean equalsAny(String[] types)
+    {
+        return indexIn(types) >= 0;
+    }
+
     public IData getAsData()
     {
         IData values = IDataFactory.create();
